When a push about the shown order arrives while the detail request is still running, the screen cancels that request and starts a new one. The cancelled request can still call back afterwards. Its callback can then do three wrong things. It can close the loading indicator of the new request. It can show a network error for what was only a deliberate cancellation. It can mark the screen as idle while the new request is still running, so the next push no longer cancels anything and an older response may overwrite a newer one. Only the latest detail request should affect the screen.

Today loadOrderDetail sets requesting to true, shows the loading indicator and sends the request tagged requestTag plus requestSeq, with requestSeq incremented after it is read. When a MyTaskInfoDetailEvent arrives while requesting is true, the handler cancels the request tagged requestSeq - 1 and calls loadOrderDetail again. The anonymous HttpCallback does not know which request it belongs to. Every failure or onResult call runs dismissLoading, reports the outcome and sets requesting back to false.

The cancel probably does not make the old callback go away. With the OkHttp client behind OkHttpUtils, a cancelled call usually ends in failure with an IOException. If the response had already been read, it may still arrive as a late success. Either way, the old callback acts as if it were current.

Here is the concrete sequence. The first load is in flight as "getMyTaskInfo0" and a push arrives. The handler cancels tag 0 and sends "getMyTaskInfo1", so requesting is true and the spinner is shown. Then the failure of request 0 arrives. It dismisses the spinner while request 1 is still running. ApiErrorHandler.handleException reports the cancellation as an error. It sets requesting to false. If a second push now arrives before request 1 returns, nothing is cancelled. Requests 1 and 2 run side by side, and whichever answers last is bound, which may be the older one. That defeats the handler's stated purpose of keeping an old response from overwriting a new one.

The fix is for each callback to remember the sequence number it was sent with. Any callback that no longer belongs to the current request should be ignored. In loadOrderDetail I read requestSeq into a final local seq, increment it, and send requestTag + seq. The tag sent is therefore identical to today's, and the push handler's requestSeq - 1 still names it. A small private helper, isCurrentRequest, decides whether a callback is current. It requires requesting to be true and seq to equal requestSeq - 1. Both onResult and failure return immediately when it is false. success routes through onResult, so it needs no check of its own.

The sequence check alone is not enough. If the push arrives while the device is offline, loadOrderDetail only shows the no-network toast and requestSeq does not move. The cancelled request then still looks like the latest one, and its failure would report a spurious error. So the push handler, after cancelling, also sets requesting to false and calls dismissLoading itself. The stale callback then fails the requesting test and is dropped. The spinner it would have closed is closed by the handler instead. When the network is available, loadOrderDetail immediately sets requesting to true again and shows the spinner for the new request. The stale callback is then rejected by the number check. A fresh counter field is not needed, because requestSeq already hands out the numbers. Bumping requestSeq in the handler would break the documented rule that requestSeq - 1 is the latest tag.

Under the new lines, the same sequence behaves differently. When the failure of request 0 arrives, requesting is true but seq is 0 while requestSeq - 1 is 1, so it is ignored. The spinner stays up, no error appears and requesting stays true until request 1 answers. A second push then correctly cancels "getMyTaskInfo1". In the offline case, request 0's callback finds requesting false and does nothing, and the screen keeps what it last showed. A normal load without any push is unaffected, because its seq is the latest and requesting is true.

The cancel request in cancelOrder is untagged and outside this logic, so it stays as it is. The field comments for requesting and requestSeq need a sentence each so they describe the new rule. The existing comment that requesting is cleared on every outcome stays true for the current request.

A test should queue a push while a detail request is pending, then deliver a cancellation failure for the old tag. It should assert that no error is shown, that the loading indicator stays until the new response arrives, and that a further push cancels the newer tag. A second case should do the same with the network unavailable and check that the spinner is dismissed and no error appears.

@@ -108,13 +108,15 @@
 
     /**
      * True while a detail request is in flight, so the push handler knows there is a request to
-     * cancel before it reloads.
+     * cancel before it reloads. The push handler clears it when it cancels, and callbacks of a
+     * request that is no longer current are ignored.
      */
     private boolean requesting;
     /**
      * requestTag plus requestSeq tags each detail request. requestSeq is incremented after it is
      * read, so requestSeq - 1 is always the latest tag: the first call sends "getMyTaskInfo0" and
-     * leaves requestSeq at 1.
+     * leaves requestSeq at 1. Each callback keeps the number it was sent with, to tell whether it
+     * still belongs to the latest request.
      */
     private String requestTag;
     private int requestSeq;
@@ -268,10 +270,16 @@
         if (NetUtil.isNetworkAvailable(this)) {
             requesting = true;
             showLoading("");
+            // Kept by the callbacks below so that a response to a request the push handler has
+            // cancelled or replaced is dropped instead of being shown.
+            final int seq = requestSeq++;
             OrderApi.getOrderDetail(orderInfo.getId(), new HttpCallback() {
                 // onResult is not part of the callback interface. success casts the parsed object
                 // and routes it here.
                 public void onResult(Result<OrderInfo> result, Response response, String payload) {
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     dismissLoading();
                     if (result != null) {
                         if (result.success()) {
@@ -293,6 +301,10 @@
 
                 @Override
                 public void failure(Request request, Response response, IOException e) {
+                    // A cancelled request fails too. That is not an error to show.
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     dismissLoading();
                     ApiErrorHandler.handleException(MyTaskDetailAct.this, e);
                     requesting = false;
@@ -302,10 +314,18 @@
                 public void success(Object o, Response response, String payload) {
                     onResult((Result) o, response, payload);
                 }
-            }, requestTag + (requestSeq++));
+            }, requestTag + seq);
         } else {
             showToast(getString(R.string.error_unnet));
         }
+    }
+
+    /**
+     * A detail callback is current only while a request is outstanding and its number is the
+     * latest one handed out. Anything else belongs to a request that was cancelled or replaced.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return requesting && seq == requestSeq - 1;
     }
 
     /**
@@ -613,6 +633,11 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (requesting) {
             OkHttpUtils.getClient(this).cancel(requestTag + (requestSeq - 1));
+            // The cancelled request may still call back, with a cancellation error or a late
+            // response. Marking it finished here makes those callbacks ignored, and its loading
+            // indicator is closed in case no new request can be sent.
+            requesting = false;
+            dismissLoading();
         }
         loadOrderDetail();
     }
